When the persisted next-poll time still lies in the future, the settings fetcher skips the fetch and schedules nothing. If the app then stays in the foreground and online past that time, no fetch happens until the app goes to the background and back or connectivity changes. Long sessions can therefore keep stale settings well past the interval the server asked for. The fetcher should wake up on its own once the poll time is reached, while the app is still in the foreground and online. It should not wake up in the background or offline.

Today fetchSettings reads settingsNextPollAt from the persisted config. If the value is positive and later than now plus MAX_POLL_AT_OFFSET_SECS, it clamps it to that bound. Then, if now is still before the poll time, it returns. The comment above that return says so plainly: it schedules nothing, and the next fetch starts only from a lifecycle callback or an already pending retry. This is the gap. The constructor calls fetchSettingsIfNeeded once, and ElmerenSdk forwards connectivity and foreground changes. A session that begins shortly before the poll time and then stays in the foreground and online never gets another trigger.

Here is a concrete case. At launch the stored poll time is now plus 600 seconds. The constructor's attempt hits the early return. Ten minutes later the poll time has passed, but nothing is posted to MAIN, so nothing runs. The fetch waits for the user to background and foreground the app, or for the network to drop and come back. The server's settingsPollIntervalSecs, which it uses to say how often it wants the client to check in, is not honoured during the session.

What I want is a one-shot wakeup posted on the main-looper handler for the moment the poll time is reached. The class already has a pattern for this with retryRunnable and scheduleRetry: removeCallbacks followed by postDelayed, so at most one is pending. I'll mirror it with a second runnable rather than reusing retryRunnable. The two mean different things. A retry continues a failing series and must keep currentAttempt so the backoff grows. A poll-time wakeup is a fresh start, just like a lifecycle trigger. So the new runnable calls fetchSettingsIfNeeded, which checks isFetchingSettings and shouldFetchSettings and resets currentAttempt to 0 before calling fetchSettings. Sharing retryRunnable would also let the retry path cancel the wakeup, and the wakeup cancel a retry, which is wrong.

I also considered pushing the poll time into scheduleRetry's delay. That would tie poll scheduling to the exponential backoff formula and its one-day MAX_RETRY_DELAY_SECS cap, which has nothing to do with the server's interval. A small dedicated helper, taking the number of seconds until the poll time, is clearer. The only caller is the early return, which passes nextPollAt minus now. That value is always positive there, because the branch runs only when now is less than nextPollAt.

Timing needs a little care. If the wakeup lands a few milliseconds before the poll time, because of rounding or a small difference between the wall clock and the handler's clock, fetchSettings would take the early return again. That is harmless, because it simply re-posts, but it is wasteful. I'll round the delay up to whole seconds and add one second. With 600.2 seconds remaining, the delay becomes the ceiling 601 plus 1, that is 602 seconds or 602000 ms. The cast to long is applied to the seconds value before multiplying by 1000, so the arithmetic stays in long.

The clamp keeps the delay bounded. A stored poll time 40 days ahead is first rewritten to now plus 28 days, so the wakeup is posted about 2419201000 ms out. That fits easily in a long. Handler delays follow uptime, which probably does not advance in deep sleep, so a very long wakeup may fire late. That is acceptable: lifecycle callbacks still trigger fetches as before, and the wakeup is only an extra trigger for sessions that stay open.

Cancellation has to follow the same rules as retries. stopFetchingSettings currently removes only retryRunnable. It will also remove the new runnable, so leaving the foreground or losing connectivity drops a pending wakeup. When the app returns to the foreground or goes back online, fetchSettingsIfNeeded runs fetchSettings again. If the poll time is still ahead, that posts a fresh wakeup with the remaining delay. Even without the cancellation, the wakeup would do nothing while shouldFetchSettings is false, because fetchSettingsIfNeeded checks it. But cancelling keeps the handler queue clean and matches how retries are treated. When fetchSettings gets past the poll-time check and is about to set isFetchingSettings, it will also remove any pending wakeup, since that wakeup is now redundant.

Other interactions need checking. A pending retry that fires while the poll time is in the future now posts a wakeup instead of silently returning. A retry only exists after a failure, and failures do not touch settingsNextPollAt, so in practice the retry path seldom meets a future poll time. After a successful fetch, hasCompletedFetch makes shouldFetchSettings false for good, so no wakeup can start a second fetch in the same session. The new interval the server sends is simply stored for the next session, as it is today. If a wakeup fires while a request is in flight, fetchSettingsIfNeeded returns at the isFetchingSettings check. Repeated lifecycle callbacks that keep hitting the early return each replace the pending wakeup rather than stacking more, thanks to removeCallbacks before postDelayed.

Several comments become false and must be mended. The comment at the early return will describe the wakeup. The one in stopFetchingSettings and the short ones in stopFetchingSettingsIfNeeded and onIsInForegroundChanged will say that a pending poll-time wakeup is cancelled along with a pending retry. The header comment's summary of what the callbacks cancel will be widened the same way. Nothing stored changes: the same keys, with the same values, are read and written, and the request URL is untouched.

The public surface stays the same. The constructor signature and the two callback methods ElmerenSdk uses, onHasNetworkConnectivityChanged and onIsInForegroundChanged, keep their names and behaviour. The only difference a caller sees is that a fetch can now start on its own once the poll time passes during a foreground, online session.

A test should pin down a few things. With a stored poll time 600 seconds ahead, constructing the fetcher performs no request but leaves one message pending on the main looper at about 601 seconds. Advancing the looper past that point makes a request. A background or offline callback before then removes the pending message, and a foreground callback re-posts it with the remaining time. A poll time 40 days ahead is rewritten to 28 days, and the wakeup matches that. A wakeup arriving after a completed fetch, or during one in flight, makes no request.

@@ -2,7 +2,8 @@
  * Downloads SDK settings when the app is in the foreground and online, writes them into
  * PersistedConfig, and pushes retention thresholds to the RetentionTracker. The constructor
  * triggers the first attempt. Foreground and connectivity callbacks start a new attempt series or
- * cancel a pending retry. fetchSettings honours a persisted next-poll time, runs the GET on a
+ * cancel a pending retry or poll-time wakeup. fetchSettings honours a persisted next-poll time
+ * (posting a wakeup for it when it lies ahead), runs the GET on a
  * worker thread and, on failure, posts an exponential-backoff retry to the main-looper handler.
  * After one successful fetch, hasCompletedFetch stops all further fetches for the life of this
  * instance.
@@ -61,6 +62,18 @@
         @Override
         public void run() {
             fetchSettings();
+        }
+    };
+
+    /**
+     * Posted when a fetch is skipped because the persisted poll time lies in the future, so a
+     * session that stays in the foreground and online still fetches once that time is reached.
+     * Goes through fetchSettingsIfNeeded, so it starts a fresh backoff series.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchSettingsIfNeeded();
         }
     };
 
@@ -94,12 +107,17 @@
                 config.storeDouble("settingsNextPollAt", maxPollAt);
                 nextPollAt = maxPollAt;
             }
-            // This early return schedules nothing; the next fetch starts only from a lifecycle
-            // callback or an already pending retry.
+            // Not time yet: post a wakeup for the poll time, so a session that stays in the
+            // foreground and online still fetches once it is reached. Lifecycle callbacks and a
+            // pending retry can also start the next fetch.
             if (now < nextPollAt) {
+                schedulePollWakeup(nextPollAt - now);
                 return; // not time to fetch settings yet
             }
         }
+
+        // The poll time has passed, so a wakeup posted for it is no longer needed.
+        MAIN.removeCallbacks(pollRunnable);
 
         // Set before the worker starts, so overlapping calls stop at the guard until the finally
         // block clears it.
@@ -267,6 +285,15 @@
         MAIN.postDelayed(retryRunnable, delayMs);
     }
 
+    private void schedulePollWakeup(double delaySecs) {
+        // Rounded up and padded by one second, so the wakeup does not land just before the poll
+        // time and skip again. Example: 600.2 s until the poll time gives a 602000 ms delay.
+        long delayMs = (long) (Math.ceil(delaySecs) + 1) * 1000;
+        // At most one wakeup is pending; a later call replaces an earlier one.
+        MAIN.removeCallbacks(pollRunnable);
+        MAIN.postDelayed(pollRunnable, delayMs);
+    }
+
     // Whether the settings should be fetched
     private boolean shouldFetchSettings() {
         // Check if device has network connectivity, app is in foreground and settings are not yet fetched
@@ -275,14 +302,16 @@
 
     // Stop fetching settings
     private void stopFetchingSettings() {
-        // Cancels any pending retry, but does not abort a request already running. That request
-        // still finishes and clears the fetching flag; a retry it schedules does nothing while
-        // settings should not be fetched.
+        // Cancels any pending retry and poll-time wakeup, but does not abort a request already
+        // running. That request still finishes and clears the fetching flag; a retry it schedules
+        // does nothing while settings should not be fetched. A later foreground or connectivity
+        // callback posts a new wakeup if the poll time is still ahead.
         MAIN.removeCallbacks(retryRunnable);
+        MAIN.removeCallbacks(pollRunnable);
     }
 
     private void stopFetchingSettingsIfNeeded() {
-        // A running request continues; only a queued retry is removed.
+        // A running request continues; only a queued retry or poll-time wakeup is removed.
         if (!shouldFetchSettings()) {
             stopFetchingSettings();
         }
@@ -306,8 +335,8 @@
         if (isInForeground) {
             fetchSettingsIfNeeded();
         } else {
-            // Leaving the foreground cancels only a pending retry; a request already in flight
-            // still completes.
+            // Leaving the foreground cancels only a pending retry or poll-time wakeup; a request
+            // already in flight still completes.
             stopFetchingSettingsIfNeeded();
         }
     }
